The session callbacks on the analytics path each spell out the same steps by hand. They cast the target to the analytics use case, wrap the builder in a SessionEvent, record it, and then either flush or attach the session to the tracker. onUrlChanged and onTokenChanged also carry two identical copies of the tracker key rule. Any fix to one copy has to be repeated in every callback, and the copies can drift apart quietly. The recording, attaching and key-rule steps should each live in one place. Event codes, keys, defaults, ordering and exceptions must stay exactly as they are.

Eight callbacks handle session events today: onLoadProgress, onPageScrolled, onUrlChanged, onSessionReady, onConnectionState, onStatus, onError and onTokenChanged. Each one casts the session handle to ConnectedSession. Each builds an EventBuilder with a code, shared only by onUrlChanged and onConnectionState (both 4), and sometimes sets key from the int argument. Each casts this.target to AnalyticsUseCase, records a SessionEvent built from the builder, and then does one of two things. Some call flush(). The others call Preconditions.checkNotNull on the use case's tracker and attach the session.

Two of the callbacks, onLoadProgress and onSessionReady, also set builder.defaultValue before recording. The value is true only when ((Settings) analyticsUseCase.settings).mode == 2. onUrlChanged and onTokenChanged then run a seven-line block of code, identical apart from the variable name, that applies the key rule. If trackable.key is null the incoming string becomes the key. Otherwise, if the string differs by TextUtils.equals, report(4) is called and the key is left alone.

Nothing here is broken. The weakness is that one sequence of steps appears eight times with small changes. A reader has to compare each method line by line to see which of the two tails it takes and whether it sets the default. The key rule is copied, and each copy carries its own comment about it. If the rule changes, say the report code or the null handling, someone has to remember to update both callbacks.

I want three private helpers. The first casts target to AnalyticsUseCase and, when asked, fills the mode-2 default into the builder. It then records a new SessionEvent and returns the use case so the caller can flush or attach. The second attaches a ConnectedSession to the checked tracker. The third applies the key rule to a given string.

With these, each callback shrinks to its real content: the session cast, the event code, the key if any, and the tail. onLoadProgress, onStatus and onError become recordEvent(builder, ...).flush(). onPageScrolled and onConnectionState become attachToTracker(recordEvent(...), container). onUrlChanged and onTokenChanged keep the returned use case so they can attach and then update the key.

I keep the default flag as a boolean parameter on the recording helper. The other choice is a separate helper that computes the default before recording. But the default is read from the same AnalyticsUseCase that the recording step casts, and the existing code reads it after that cast and before record. Folding it in keeps the order: cast target, set defaultValue, record. onLoadProgress and onSessionReady then look like every other caller, just passing true. I also thought about one helper that takes the event code, key and tail as parameters. That would hide too much, though. Callbacks without a key would need a sentinel value, and the onSessionReady tail that copies sessionState into the container does not fit a flush-or-attach switch.

The ConnectedSession cast stays at the top of every callback. onDetached does nothing but that cast, and the class relies on it to throw ClassCastException for a foreign handle before anything is recorded. If I moved it into attachToTracker, the cast would happen after recording, and the flushing callbacks would no longer make it at all. So the helpers take an already-cast ConnectedSession, and the casts in the flushing callbacks stay even though the variable is unused there.

The key-rule helper reads the tracker through Preconditions.checkNotNull itself instead of taking the Trackable from attachToTracker. The present code reads analyticsUseCase.tracker twice, once for attach and once for the key. Keeping two reads means the behaviour stays the same even if attach were to swap the tracker, which is probably never the case but costs nothing to keep.

One ordering detail changes. onPageScrolled, onUrlChanged, onConnectionState, onStatus, onError and onTokenChanged construct the SessionEvent before casting target. In the helper the cast comes first, as it already does in onLoadProgress and onSessionReady. The only observable effect is on an instance whose target is not an AnalyticsUseCase. There the ClassCastException now fires without first building a SessionEvent. The SessionEvent constructor probably has no side effects, so callers should see the same exception either way. Recorded codes and keys do not change.

Two examples. onUrlChanged with a tracker whose key is null and url "a" records code 4, attaches the session and stores "a" as the key, today and afterwards. A later onTokenChanged with "b" records code 7, attaches, and calls report(4) while keeping "a", again in both versions. onLoadProgress with progress 40 and settings mode 2 records code 9 with key 40 and defaultValue true, then flushes; with mode 1 the default is false. The helper gives the same values because it sets defaultValue before record, as the inline code does.

The comments need a little care. The long explanation of the key rule in onUrlChanged moves onto the key helper, because that is where the rule now lives. onTokenChanged keeps a short note that it follows the same rule as onUrlChanged, which stays true. The method javadocs on the callbacks describe codes, keys, flushing and attaching, and all of that is unchanged, so they stay. The checkNotNull remark on onPageScrolled still holds because attachToTracker calls checkNotNull.

Public signatures, the kind and target fields and all constructors stay as they are, including the (Object, byte) constructor that CodecWrapper uses to post a task with kind 10. A test should fix the recorded code, key and defaultValue for each callback, that only the flushing callbacks flush, and that only the attaching ones attach. It should also cover the key rule for a null key, an equal string, a different string and a null string against a stored key, and check that a non-ConnectedSession handle still throws ClassCastException before anything is recorded.

@@ -154,10 +154,7 @@
         ConnectedSession container = (ConnectedSession) session;
         EventBuilder builder = new EventBuilder(9);
         builder.key = progress;
-        AnalyticsUseCase analyticsUseCase = (AnalyticsUseCase) this.target;
-        builder.defaultValue = ((Settings) analyticsUseCase.settings).mode == 2;
-        analyticsUseCase.record(new SessionEvent(builder));
-        analyticsUseCase.flush();
+        recordEvent(builder, true).flush();
     }
 
     /**
@@ -169,10 +166,7 @@
         ConnectedSession container = (ConnectedSession) session;
         EventBuilder builder = new EventBuilder(6);
         builder.key = pageIndex;
-        SessionEvent type = new SessionEvent(builder);
-        AnalyticsUseCase analyticsUseCase = (AnalyticsUseCase) this.target;
-        analyticsUseCase.record(type);
-        Preconditions.checkNotNull((Trackable) analyticsUseCase.tracker).attach(container);
+        attachToTracker(recordEvent(builder, false), container);
     }
 
     /**
@@ -190,21 +184,9 @@
     @Override
     public final void onUrlChanged(SessionHandle session, String url) {
         ConnectedSession container = (ConnectedSession) session;
-        EventBuilder builder = new EventBuilder(4);
-        SessionEvent type = new SessionEvent(builder);
-        AnalyticsUseCase analyticsUseCase = (AnalyticsUseCase) this.target;
-        analyticsUseCase.record(type);
-        Preconditions.checkNotNull((Trackable) analyticsUseCase.tracker).attach(container);
-        Trackable trackable = Preconditions.checkNotNull((Trackable) analyticsUseCase.tracker);
-        String previousKey = trackable.key;
-        // The first URL seen is stored as the key. A later different one calls report(4) but
-        // leaves the key unchanged. Example: key null, "a" stores "a"; then "b" reports; "a" again
-        // does not; a null URL against a stored key reports.
-        if (previousKey == null) {
-            trackable.key = url;
-        } else if (!TextUtils.equals(url, previousKey)) {
-            trackable.report(4);
-        }
+        AnalyticsUseCase analyticsUseCase = recordEvent(new EventBuilder(4), false);
+        attachToTracker(analyticsUseCase, container);
+        updateTrackerKey(analyticsUseCase, url);
     }
 
     /**
@@ -236,11 +218,8 @@
     @Override
     public final void onSessionReady(SessionHandle session) {
         ConnectedSession container = (ConnectedSession) session;
-        EventBuilder builder = new EventBuilder(2);
-        AnalyticsUseCase analyticsUseCase = (AnalyticsUseCase) this.target;
-        builder.defaultValue = ((Settings) analyticsUseCase.settings).mode == 2;
-        analyticsUseCase.record(new SessionEvent(builder));
-        Preconditions.checkNotNull((Trackable) analyticsUseCase.tracker).attach(container);
+        AnalyticsUseCase analyticsUseCase = recordEvent(new EventBuilder(2), true);
+        attachToTracker(analyticsUseCase, container);
         container.state = (SessionState) analyticsUseCase.sessionState;
     }
 
@@ -251,11 +230,7 @@
     @Override
     public final void onConnectionState(SessionHandle session, boolean recoverable) {
         ConnectedSession container = (ConnectedSession) session;
-        EventBuilder builder = new EventBuilder(4);
-        SessionEvent type = new SessionEvent(builder);
-        AnalyticsUseCase analyticsUseCase = (AnalyticsUseCase) this.target;
-        analyticsUseCase.record(type);
-        Preconditions.checkNotNull((Trackable) analyticsUseCase.tracker).attach(container);
+        attachToTracker(recordEvent(new EventBuilder(4), false), container);
     }
 
     /**
@@ -266,10 +241,7 @@
         ConnectedSession container = (ConnectedSession) session;
         EventBuilder builder = new EventBuilder(8);
         builder.key = status;
-        SessionEvent type = new SessionEvent(builder);
-        AnalyticsUseCase analyticsUseCase = (AnalyticsUseCase) this.target;
-        analyticsUseCase.record(type);
-        analyticsUseCase.flush();
+        recordEvent(builder, false).flush();
     }
 
     /**
@@ -290,10 +262,7 @@
         ConnectedSession container = (ConnectedSession) session;
         EventBuilder builder = new EventBuilder(5);
         builder.key = error;
-        SessionEvent type = new SessionEvent(builder);
-        AnalyticsUseCase analyticsUseCase = (AnalyticsUseCase) this.target;
-        analyticsUseCase.record(type);
-        analyticsUseCase.flush();
+        recordEvent(builder, false).flush();
     }
 
     /**
@@ -302,20 +271,11 @@
     @Override
     public final void onTokenChanged(SessionHandle session, String errorMessage) {
         ConnectedSession container = (ConnectedSession) session;
-        EventBuilder builder = new EventBuilder(7);
-        SessionEvent type = new SessionEvent(builder);
-        AnalyticsUseCase analyticsUseCase = (AnalyticsUseCase) this.target;
-        analyticsUseCase.record(type);
-        Preconditions.checkNotNull((Trackable) analyticsUseCase.tracker).attach(container);
-        Trackable trackable = Preconditions.checkNotNull((Trackable) analyticsUseCase.tracker);
-        String previousKey = trackable.key;
+        AnalyticsUseCase analyticsUseCase = recordEvent(new EventBuilder(7), false);
+        attachToTracker(analyticsUseCase, container);
         // Same key rule as onUrlChanged: the first message becomes the key, and a later different
         // one calls report(4).
-        if (previousKey == null) {
-            trackable.key = errorMessage;
-        } else if (!TextUtils.equals(errorMessage, previousKey)) {
-            trackable.report(4);
-        }
+        updateTrackerKey(analyticsUseCase, errorMessage);
     }
 
     /**
@@ -363,4 +323,41 @@
         this.kind = 8;
         this.target = new AtomicInteger();
     }
+
+    /**
+     * Records a SessionEvent built from the builder on the analytics use case held in target and
+     * returns that use case. With withModeDefault the default value is set first, true only when
+     * the settings mode is 2.
+     */
+    private AnalyticsUseCase recordEvent(EventBuilder builder, boolean withModeDefault) {
+        AnalyticsUseCase analyticsUseCase = (AnalyticsUseCase) this.target;
+        if (withModeDefault) {
+            builder.defaultValue = ((Settings) analyticsUseCase.settings).mode == 2;
+        }
+        analyticsUseCase.record(new SessionEvent(builder));
+        return analyticsUseCase;
+    }
+
+    /**
+     * Attaches the session to the tracker. checkNotNull throws NullPointerException when no
+     * tracker is set.
+     */
+    private static void attachToTracker(AnalyticsUseCase analyticsUseCase, ConnectedSession container) {
+        Preconditions.checkNotNull((Trackable) analyticsUseCase.tracker).attach(container);
+    }
+
+    /**
+     * The first value seen is stored as the key. A later different one calls report(4) but leaves
+     * the key unchanged. Example: key null, "a" stores "a"; then "b" reports; "a" again does not;
+     * a null value against a stored key reports.
+     */
+    private static void updateTrackerKey(AnalyticsUseCase analyticsUseCase, String value) {
+        Trackable trackable = Preconditions.checkNotNull((Trackable) analyticsUseCase.tracker);
+        String previousKey = trackable.key;
+        if (previousKey == null) {
+            trackable.key = value;
+        } else if (!TextUtils.equals(value, previousKey)) {
+            trackable.report(4);
+        }
+    }
 }
